A ledger result for an account reports an end balance of zero until somebody sets it, even when its begin balance and totals say otherwise, and its totals go stale as soon as a line is added to it. Each filler has to repeat the same arithmetic in both currencies. The result should keep these figures consistent itself: an end balance nobody has set, or that was set to null, should follow from the begin balance and totals, and it should accept earlier amounts and single lines with their amounts, missing amounts counting as zero. Fillers that set everything themselves must get what they get today.

The result object holds a begin balance, debit and credit totals and an end balance, each in the company currency and again in an original set. The relation between them is fixed: the end is the begin plus debits minus credits. Yet the present code only stores the figures. The comment on `endBalance` says so outright: it is not computed and stays zero until set, even when the begin balance and totals are not zero.

That default is the real trouble. A zero end balance is a perfectly plausible ledger figure, so a filler that forgets it produces a result that looks finished and is wrong. The comment on the totals admits a second gap of the same sort: adding to `entries` after the totals are set leaves them stale.

The filler I know of, the executer that collects ledger lines by account number, does this arithmetic by hand. It moves the begin balances by earlier debits and credits, loops over the lines to add up the totals, and then sets both end balances from the formula. It is correct, but any second filler would have to copy all of it, twice over for the two currencies. The rule belongs in the object that holds the numbers.

For the end balance I see two ways. One is to recompute the stored field whenever a begin balance or total is set. That makes the order of calls matter: a filler that sets the end balance first and the totals afterwards would have its own value silently overwritten. The other is to leave the field null until someone sets it and work the figure out in `getEndBalance`. I take the second, because an explicit value then always wins, whatever the order.

Dropping the stored end balance and always deriving it would be simpler still, but then `setEndBalance` would either disappear or do nothing. The executer calls it, so it has to stay and keep its meaning. The same reasoning holds for `originalEndBalance`, and the two stay independent: setting one does not stop the other from being derived.

Take a begin balance of 100, a total debit of 50 and a total credit of 30, with no end balance set. Today `getEndBalance` returns 0. With the new getter it returns 100 plus the net movement of 20, so 120. If a filler calls `setEndBalance` with 120, as the executer's formula would, the getter returns that very object both before and after. A fresh result still reads 0, since zero plus zero minus zero is zero with the same scale.

Null needs a decision, since it now means "not set". Today `setEndBalance(null)` makes the getter return null. After the change it means "work it out again", which is a visible difference, so the setter's comment has to state it. I think it is the useful reading: it gives a filler a way back from a fixed value, and a null balance helps no page that wants to print a number.

The derivation also reads fields that outside code can set. If a total or begin balance were null, a plain `add` would throw from inside a getter, where previously the end balance could be read without trouble. So a small private `zero` helper turns null into zero wherever the arithmetic happens. It does not alter what the getters of those other fields return; it only keeps the sum safe.

The debit minus credit part is worth exposing as `getNetMovement` and `getOriginalNetMovement`. The end balance getters need it anyway, and it is the figure for how far an account moved in the range. Debit counts as positive, which matches the convention the class comment already states.

For the begin balance I add `addEarlierAmounts`, which takes debit, credit, original debit and original credit, in that order. It adds rather than replaces, so it can be called once per sub account or per month. Two calls with debit 80 and credit 0, then debit 40 and credit 20, leave the begin balance at 100. The original pair moves in the same call, which makes it harder to fill only one currency by accident.

For lines I add `addEntry`, which puts the line in the list and moves the four totals with it. The amounts come in as arguments rather than being read from the line, so this class stays free of any knowledge of how a line stores them, and the filler keeps the say over what counts. Starting from totals of 50 and 30, adding a line with debit 10 and a null credit gives 60 and 30, and a derived end balance moves from 120 to 130. Adding directly to the list today leaves the totals at 50 and 30.

The order inside `addEntry` matters. `setEntries` keeps the list object it is given, and that list may be one that cannot grow. So the line goes into the list first: if that throws, the totals have not moved and the result is still consistent. If the list was set to null, a new one is created. `setEntries` itself stays as it is and does not touch the totals, because the executer sets the list first and then sums the lines; summing there as well would count everything twice.

Several comments become false and have to move with the code: the file header, which says nothing here derives the end balance, the note on the totals, and the one on `endBalance`. They should also be honest about the remaining limit, namely that a whole list handed over, or one changed from outside, still leaves the totals to the filler. The class is `Serializable`, and its fields keep their names and types, but new public methods can alter the default version id. Client and server are probably built together; that should be checked before only one side is rolled out.

A test should pin down the derived 120 from the example in both currencies, with different numbers in each so a mix-up shows. It should check that an explicit end balance survives a later `addEntry`, that null brings the derived value back, and that a fresh result still reads zero. One case should pass null amounts to both new methods, and one should set an unmodifiable list, call `addEntry`, and see that the totals are untouched after the exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one account's ledger lines over a range of ledger months with the totals around them. Each
  * amount comes in two parallel sets, one in the company currency and one "original" set, and
- * showOriginal says whether the original set is meant to be shown. Every amount starts at zero and
- * the entry list starts empty, so a result for a period with no lines still reports 0 balances
- * rather than nulls. Nothing here sums the entries or derives the end balance; the filler must set
- * them consistently.
+ * showOriginal says whether the original set is meant to be shown. Every amount reads as zero at
+ * first and the entry list starts empty, so a result for a period with no lines still reports 0
+ * balances rather than nulls. The end balances follow from the begin balances and the totals until
+ * a filler sets them itself. The totals follow the lines only when these come in through addEntry;
+ * a filler that hands over a whole list with setEntries must still set the totals to match.
  */
 package bb.common;
 
@@ -15,8 +16,8 @@
 
 /**
  * The ledger lines of an account (and its sub accounts) over a range of ledger months: the balance
- * before the range, the lines in it and the totals (debit positive; in the company currency, the
- * original currency too when asked).
+ * before the range, the lines in it, the totals and the balance after it (debit positive; in the
+ * company currency, the original currency too when asked).
  */
 public class GLInfoByPeriodResult implements Serializable {
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Defaults to zero, so an account with no earlier lines needs no explicit setBeginBalance
-	 * call.
+	 * call. addEarlierAmounts moves it by what was booked before the range.
 	 */
 	private BigDecimal beginBalance = BigDecimal.ZERO;
 
@@ -41,8 +42,8 @@
 	private BigDecimal originalBeginBalance = BigDecimal.ZERO;
 
 	/**
-	 * The totals are not recomputed from entries. Adding to entries after the totals are set
-	 * leaves them stale.
+	 * The totals are not recomputed from entries. addEntry moves them along with the list; adding
+	 * to the list directly, or replacing it with setEntries, leaves them as they are.
 	 */
 	private BigDecimal totalDebit = BigDecimal.ZERO;
 
@@ -53,12 +54,17 @@
 	private BigDecimal originalTotalCredit = BigDecimal.ZERO;
 
 	/**
-	 * endBalance is a stored value, not begin plus debits minus credits computed here. It stays
-	 * zero until set, even when the begin balance and totals are not zero.
-	 */
-	private BigDecimal endBalance = BigDecimal.ZERO;
-
-	private BigDecimal originalEndBalance = BigDecimal.ZERO;
+	 * Null until a filler sets it, and null again after setEndBalance(null). While it is null,
+	 * getEndBalance works the balance out from the begin balance and the totals. A value that was
+	 * set is returned as it is, even when the totals change afterwards.
+	 */
+	private BigDecimal endBalance;
+
+	/**
+	 * Works like endBalance, but from the original amounts. Setting one of the two does not stop
+	 * the other from being worked out.
+	 */
+	private BigDecimal originalEndBalance;
 
 	/**
 	 * Defaults to false. The original amounts keep whatever was set (zero by default) whether or
@@ -68,7 +74,8 @@
 
 	/**
 	 * Starts as an empty list, so getEntries is non-null unless setEntries(null) is called.
-	 * setEntries replaces the list object rather than copying into it.
+	 * setEntries replaces the list object rather than copying into it. addEntry then adds to that
+	 * same object, so it must be a list that can grow.
 	 */
 	private List<JounalEntryListResult> entries = new ArrayList<JounalEntryListResult>();
 
@@ -123,6 +130,17 @@
 		this.originalBeginBalance = originalBeginBalance;
 	}
 
+	/**
+	 * Moves both begin balances by amounts booked before the range. The amounts of several calls
+	 * add up, so it can be called once per sub account or month. A null amount counts as zero.
+	 */
+	public void addEarlierAmounts(BigDecimal debit, BigDecimal credit, BigDecimal originalDebit,
+			BigDecimal originalCredit) {
+		beginBalance = zero(beginBalance).add(zero(debit)).subtract(zero(credit));
+		originalBeginBalance = zero(originalBeginBalance).add(zero(originalDebit))
+				.subtract(zero(originalCredit));
+	}
+
 	public BigDecimal getTotalDebit() {
 		return totalDebit;
 	}
@@ -155,18 +173,51 @@
 		this.originalTotalCredit = originalTotalCredit;
 	}
 
+	/**
+	 * How far the range moves the balance in the company currency: total debit minus total credit.
+	 */
+	public BigDecimal getNetMovement() {
+		return zero(totalDebit).subtract(zero(totalCredit));
+	}
+
+	/**
+	 * How far the range moves the balance in the original currency.
+	 */
+	public BigDecimal getOriginalNetMovement() {
+		return zero(originalTotalDebit).subtract(zero(originalTotalCredit));
+	}
+
+	/**
+	 * The balance that was set, or else the begin balance plus the net movement.
+	 */
 	public BigDecimal getEndBalance() {
+		if (endBalance == null) {
+			return zero(beginBalance).add(getNetMovement());
+		}
 		return endBalance;
 	}
 
+	/**
+	 * Fixes the end balance at the given value; null has it worked out again.
+	 */
 	public void setEndBalance(BigDecimal endBalance) {
 		this.endBalance = endBalance;
 	}
 
+	/**
+	 * The original balance that was set, or else the original begin balance plus the original net
+	 * movement.
+	 */
 	public BigDecimal getOriginalEndBalance() {
+		if (originalEndBalance == null) {
+			return zero(originalBeginBalance).add(getOriginalNetMovement());
+		}
 		return originalEndBalance;
 	}
 
+	/**
+	 * Fixes the original end balance at the given value; null has it worked out again.
+	 */
 	public void setOriginalEndBalance(BigDecimal originalEndBalance) {
 		this.originalEndBalance = originalEndBalance;
 	}
@@ -186,4 +237,25 @@
 	public void setEntries(List<JounalEntryListResult> entries) {
 		this.entries = entries;
 	}
+
+	/**
+	 * Adds one line of the range and moves the totals of both sets by its amounts. A null amount
+	 * counts as zero. Do not use it for lines whose amounts are already in the totals.
+	 */
+	public void addEntry(JounalEntryListResult entry, BigDecimal debit, BigDecimal credit,
+			BigDecimal originalDebit, BigDecimal originalCredit) {
+		if (entries == null) {
+			entries = new ArrayList<JounalEntryListResult>();
+		}
+		// The list comes first: if it refuses the line, the totals must not have moved.
+		entries.add(entry);
+		totalDebit = zero(totalDebit).add(zero(debit));
+		totalCredit = zero(totalCredit).add(zero(credit));
+		originalTotalDebit = zero(originalTotalDebit).add(zero(originalDebit));
+		originalTotalCredit = zero(originalTotalCredit).add(zero(originalCredit));
+	}
+
+	private static BigDecimal zero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
